The example run always starts the same rental: a Kayak numbered #12, beginning now and due back in two hours. Seeing the notification for another device, or for a rental that is partly used or overdue, means changing the source. Let whoever runs it choose these on the Maven command line with `rental.deviceType`, `rental.deviceNumber`, `rental.minutes` (length) and `rental.elapsedMinutes` (time already used). Without them the rental must stay as it is; an unusable minute value should stop the run with a clear message.

The example builds one map and passes it to startRental. The device is written in as "Kayak" and "#12", startTime is the current time, and returnTime is that time plus 2 * 3_600_000L. The later lines print what the notification shows, so the example is a convenient way to look at that text, but only for one fresh rental. The interesting states, such as little time left or a return time already past, cannot be reached without touching the source.

The run is already started with a command line that carries -Dtest=Example, so system properties are the natural way in. Maven's test plugin normally hands such user properties on to the test JVM; whether this build overrides that still has to be checked. Environment variables would work too, but they would sit oddly beside the existing -D option. Separate test methods for each state would be fixed again, and each would repeat the launch, the module loading and the service start. I name the properties after the map's own keys where there is one, so deviceType and deviceNumber need no explanation.

For the times I prefer two numbers of minutes to raw timestamps. Timestamps would have to be typed in the exact UTC pattern that iso uses and would go stale by the next run. With a length and an elapsed part, start is now minus the elapsed minutes and the return time is start plus the length, so an overdue rental is simply one where the elapsed part exceeds the length. The defaults are 120 and 0.

Suppose now is 1,700,000,000,000 ms. Today startTime is 2023-11-14T22:13:20.000Z and returnTime is 2023-11-15T00:13:20.000Z, whatever is given on the command line. With no rental properties the new lines give the same two strings, since 120 * 60_000L equals 2 * 3_600_000L. With rental.minutes=60 and rental.elapsedMinutes=90, startTime becomes 2023-11-14T20:43:20.000Z and returnTime 2023-11-14T21:43:20.000Z, which is thirty minutes overdue.

Bad numbers need care. Falling back silently to the default on something like "1h" would show a rental nobody asked for, so the run should fail with an IllegalArgumentException that names the property and the value. The length must be at least 1 and the elapsed part at least 0. Parsing as Int and multiplying by a Long constant keeps the products from overflowing. The two device texts go through unchecked, even when blank, because what the module does with odd text is a fair thing to want to see. How the module treats a return time in the past is its own decision; if it refuses, the existing println shows the error code, and the service part after it probably fails as it would for any refusal today.

The header comment gives the run command, so it has to list the new properties and their defaults too. What is worth pinning down is the run without properties: same device, same two-hour span, same map order. After that come one overdue run and one with a non-numeric minute value, which should stop before startRental is called.

@@ -3,6 +3,10 @@
 // activity as current activity and the application as reactContext), and the example calls
 // hello and startRental as the JS side would, then prints what comes back.
 // Run: mvn -B test -Dtest=Example
+// The rental can be chosen with these options, each with its default:
+//   -Drental.deviceType=Kayak    -Drental.deviceNumber=#12
+//   -Drental.minutes=120         length of the rental
+//   -Drental.elapsedMinutes=0    how much of it is already used; more than the length is overdue
 import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,8 +42,15 @@
 
     val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     val now = System.currentTimeMillis()
-    val rental = mapOf("rentalId" to "rental-1", "deviceType" to "Kayak", "deviceNumber" to "#12",
-      "startTime" to iso.format(now), "returnTime" to iso.format(now + 2 * 3_600_000L))
+    val start = now - minutes("elapsedMinutes", default = 0, least = 0) * 60_000L
+    val end = start + minutes("minutes", default = 120, least = 1) * 60_000L
+    val rental = mapOf(
+      "rentalId" to "rental-1",
+      "deviceType" to option("deviceType", "Kayak"),
+      "deviceNumber" to option("deviceNumber", "#12"),
+      "startTime" to iso.format(start),
+      "returnTime" to iso.format(end),
+    )
     val result = host.call("ExpoLiveControllerModule", "startRental", rental)
     println("ExpoLiveControllerModule.startRental($rental) -> ${result.value ?: result.error?.code}")
 
@@ -53,4 +64,17 @@
     println("Action: ${notification.actions.joinToString { it.title }}")
     println("Events sent to JS: ${host.events}")
   }
+
+  // What the command line gives as -Drental.<name>, or else the example's own value.
+  private fun option(name: String, default: String): String =
+    System.getProperty("rental.$name") ?: default
+
+  // The same for whole minutes. A mistyped number stops the run instead of showing another rental.
+  private fun minutes(name: String, default: Int, least: Int): Int {
+    val text = option(name, default.toString())
+    val value = text.trim().toIntOrNull()?.takeIf { it >= least }
+    return requireNotNull(value) {
+      "rental.$name must be a whole number of minutes, at least $least, but is \"$text\""
+    }
+  }
 }
